The dislike sheet already keeps the unfollow choice away from viewers looking at their own video, but it has no such rule for the report choice, so people can be invited to report themselves. A card should be able to ask the sheet to leave out the report choice on the viewer's own video. Cards that do not ask must see the sheet exactly as today.

The sheet already knows whether the video belongs to the viewer. isDislike4Visible compares mediaId with the id from UserManager and keeps option 4 hidden when they match. That knowledge goes no further: the comparison is buried in one return expression, only option 4 has a view field, and inflateContent looks up only that view and applies a rule only to it. Option 5, the report choice, is left however the layout draws it, whoever made the video.

I want the sheet itself to make the decision. The card that builds this dialog could compare ids and then switch the report row on or off, but every card would then repeat a check this class already performs, and the two could drift apart. So I pull the comparison into isOwnMedia, let isDislike4Visible use it, and add hideReportForOwnVideo as a public request that uses the same test. It is a method rather than another constructor argument because the constructors already take a long run of strings and a boolean, and existing calls should compile untouched. It is also opt-in, since hiding the row for everyone would change what cards show today.

Take a mediaId of "1001", a signed-in user "1001" and showDislike4 true. Under the present expression option 4 evaluates to hidden, and nothing touches option 5. Under the new lines option 4 is still hidden, and a call to hideReportForOwnVideo(true) sets option 5 to GONE. With mediaId "2002" and the same user, option 4 evaluates to visible before and after, and the same call leaves option 5 VISIBLE. Passing false makes the row visible whoever the author is, so a card can take its request back.

The rule for option 4 has to come out identical. I keep the null check and the flag in front, so the user lookup still happens only when both pass, as it does now. isOwnMedia has its own null check because the new method reaches it without going through that expression; a null id counts as not the viewer's own, so the report row stays. The request only makes sense when the dialog was given the author's id. The short constructor passes no real author, so a card using it should not ask for this. Whether the user id of a signed-out viewer could match such an id still has to be checked. The view for option 5 is looked up during inflation, like option 4's, so it is ready by the time a caller holds the dialog.

A test should pin down four things: option 5 keeps its layout visibility when nobody calls the new method, it becomes GONE for a matching id, it is VISIBLE for a different or null id, and it returns after a call with false. Option 4 deserves a check with the flag on and off against matching and differing ids, because its expression is rewritten even though its results should not move.

@@ -35,6 +35,7 @@
     private Unbinder unbinder;
 
     private View dislike4View;
+    private View dislike5View;
 
     public FullSquareVideoDislikeDialog(Activity activity, String firstTag, String secondTag, DislikeListener listener) {
         // Passes an empty media id with the flag off, so option 4 stays hidden.
@@ -102,6 +103,8 @@
         // assigned before setDislike4Visible below reads it.
         dislike4View = contentView.findViewById(R.id.choose_dislike_4);
         setDislike4Visible(showDislike4);
+        // Option 5 keeps the visibility the layout gives it until hideReportForOwnVideo is called.
+        dislike5View = contentView.findViewById(R.id.choose_dislike_5);
         setContentView(contentView);
     }
 
@@ -148,10 +151,24 @@
         dismiss();
     }
 
+    private boolean isOwnMedia() {
+        // A null id never counts as the viewer's own.
+        return mediaId != null && mediaId.equals(UserManager.getInstance().getUserId());
+    }
+
     private boolean isDislike4Visible() {
         // Shows option 4 only when the id is non-null, the flag is on, and the id differs from the
         // signed-in user's id. With the flag true and the user's own id, the option stays hidden.
-        return mediaId != null && showDislike4 && !this.mediaId.equals(UserManager.getInstance().getUserId());
+        return mediaId != null && showDislike4 && !isOwnMedia();
+    }
+
+    /**
+     * Leaves out option 5, the report choice, when the signed-in user is the author of the video.
+     * Only useful when the dialog was built with the author's id. Passing false shows the option
+     * again whoever the author is.
+     */
+    public void hideReportForOwnVideo(boolean hide) {
+        dislike5View.setVisibility(hide && isOwnMedia() ? View.GONE : View.VISIBLE);
     }
 
     /**
